When several questions contain the feature's tid, the option dialog opens for the first one, even if the tid only appears inside a longer word there. A question that has the tid as a separate word should win, so users get the right options. Otherwise the first match should still be used.

The callback narrows the list to questions whose text contains the tid, ignoring case, and then takes questionBeans[0]. Containment says nothing about word limits, so a short tid also matches inside an unrelated longer word. List order alone then decides which question supplies the options, and the dialog's listener receives that question's text and position. A wrong pick therefore probably also puts the user's answer on the wrong question.

I want to rank the matches rather than tighten the filter. A stricter filter would turn some lists that open a dialog today into lists with no match, and those go straight to the save layout. Choosing the first whole-word match and falling back to questionBeans[0] keeps the dialog in every case where it opens now. Regex.escape makes any punctuation in the tid literal, and IGNORE_CASE follows the existing case rule. I spell out the word characters as ASCII letters, digits and underscore instead of using \b, because a tid written directly next to Chinese text should still count as a separate word.

Take the tid "age" with the questions "Select the image style" and "Choose age". At present the first question wins, because "image" contains "age". With the new rule the second wins, and its position is 1. With the tid "hair" and the single question "Pick a hairstyle", no whole word matches, so the fallback still picks that question at position 0.

If several questions hold the tid as a whole word, the earliest one wins, so list order still breaks ties. The comment at the top of the file describes the old choice and has to change with it. A test should pin down both examples, a tid in different case, a tid beside Chinese characters, and a tid such as "style" against "style_video", where the underscore means it is not a whole word.

@@ -1,6 +1,7 @@
 /*
- * Acts as a callback for a nullable question list. It takes the first question whose text contains
- * the current feature's tid, ignoring case, and opens an OptionDialog for it. The dialog is wired
+ * Acts as a callback for a nullable question list. Among the questions whose text contains the
+ * current feature's tid, ignoring case, it takes the first that holds the tid as a whole word, or
+ * the first of them all if none does, and opens an OptionDialog for it. The dialog is wired
  * to a ProcessedActivityInitBtnListener9_1_2 that receives the full list, that question's text and
  * its position. If no list arrives or no question matches, it dismisses any open dialog and
  * switches the screen to the save layout.
@@ -45,8 +46,17 @@
                 }
                 return
             }
-            // Only the first match is used, even if several questions contain the tid.
-            val questionBean = questionBeans[0]
+            // Only one match is used, even if several questions contain the tid. A question that
+            // holds the tid as a whole word wins over one that has it inside a longer word. The
+            // word characters are listed as ASCII, so a tid right next to Chinese text still
+            // counts as a whole word.
+            val wholeTid = Regex(
+                "(?<![A-Za-z0-9_])${Regex.escape(tid)}(?![A-Za-z0-9_])",
+                RegexOption.IGNORE_CASE
+            )
+            val questionBean = questionBeans.firstOrNull {
+                wholeTid.containsMatchIn(it.question)
+            } ?: questionBeans[0]
             val options = questionBean.options
             // indexOf compares with equals, so if equal questions repeat it returns the first
             // position. 9_1_2 places the selected answer at that position.
